In an issue's log tab, a failed notification differs from a successful one only by the red words at the start of its message line. In a long log the reader has to scroll through every card to learn whether anything failed.

Failed entries should stand out by their card outline. When there are any, the tab should say how many deliveries failed out of how many, and let the reader switch between failed entries only and the full log. The full log stays the default. A log without failures should look as it does today, and entries without a destination never count as failures.

The log tab exists so that someone can see what happened to an issue, and a notification that never arrived is probably the most important thing it can show. Today that fact is carried by one detail. IssueDetailLogListItemMessage puts "Failed to send to " in the error colour in front of the destination when eventResponseStatus is not "SUCCESS". Everything else about the card is identical for a failure and a success, including the border, which is always onSurface at alpha 0.5f.

The cause is that the notion of a failure lives only inside the code that builds the message string. IssueDetailLogListItem does not know about it, and neither does IssueDetailLogTab, which emits every entry of the log and derives its flags from the index alone. To outline, count or filter failures, all three composables need the same answer to the same question, so that answer has to move out of the string builder.

I want that definition to be a private extension property on Issue.Logs.Log in this file. It has to combine two conditions that are separate today. The message function returns early when destination is empty, and only afterwards compares the status. An entry with an empty destination and some other status therefore shows no failure text now. If I counted on the status alone, such an entry would get an error outline and raise the count while its card says nothing about a failure. Requiring a non-empty destination as well as a status other than "SUCCESS" matches exactly what the reader already sees.

The comparison itself stays exact. A lowercase "success" gets the red prefix today, and it will still get it, now along with the error outline and a place in the count. One could argue for a case-insensitive comparison, but that would change which messages claim a failure, and nobody is asking for that. What matters here is that the prefix, the outline and the count can never disagree, and using one property for all three gives me that.

For the card, I only swap the border colour: error for a failed delivery, and the present half-transparent onSurface for everything else. The width stays at 1.dp, so no card changes size. I considered colouring the timeline dot instead, but TimelineDot is called here with only filled, isFirst and isLast, and I would probably have to extend a shared component to give it a colour. The border is drawn by this file, so it is the natural place.

For the count and the switch, I add a small row above the timeline, inside the same scrolling Column. It reads, for example, "Failed deliveries: 1 of 2", with a text button beside it. The second number counts entries that have a destination, not all entries, because a log entry without one is not a delivery and would make the ratio misleading. The phrasing also avoids singular and plural variants. The text takes the remaining width through weight, so a narrow screen wraps the text instead of pushing the button out.

The button label names the action: "Show failed only" while everything is shown, and "Show all" while the filter is on. I prefer TextButton to a filter chip, because chips have been marked experimental in some Material 3 releases, and an opt-in annotation would be a poor price for one toggle. The row appears only when there is at least one failure, so a log without failures keeps its present look.

The filter state belongs in IssueDetailLogTab, since nothing outside the tab needs it and the function's signature can then stay as it is. I use rememberSaveable with false as the initial value, so the tab opens on the full log and the choice survives a rotation. If the same composition were reused for another issue, the choice would carry over. That is harmless, because the row with its button is visible whenever the filter has an effect.

The subtle part is the timeline flags. At present index == 0 gives the top cap, and index == logs.size - 1 gives both the bottom cap and the highlight. Under a filter these two meanings come apart. The caps describe the rail as drawn, so they must follow the position among the visible entries, or the rail would run on above the first card or below the last one. The highlight marks the last entry of the log, and moving it to whichever failure happens to be last would suggest that this failure is where the log ends. I therefore pair each entry with its index through withIndex before filtering, take the caps from the filtered position and the highlight from the full-log index.

Take a log of three entries. The first has destination "email" and status "SUCCESS", the second has destination "on-call" and status "FAILED", and the third has an empty destination; the workflow is "Triage" throughout. Today all three cards share one border, and the second reads "Failed to send to on-call based on Triage". With the change, the second card has the error border and the row says "Failed deliveries: 1 of 2". After a tap on "Show failed only", just the second entry remains. Its position is 0 in a list of size 1, so it is capped at both ends, while its index 1 is not equal to 2, so its dot is not filled. With the filter off, positions and indices coincide, and all the flags come out as they do now.

A second example is a log with a single entry whose destination is "email" and whose status is "success". Today it shows the red prefix on an ordinary card, with a filled dot capped at both ends. Afterwards it has the error border as well, the row says "Failed deliveries: 1 of 1", and switching the filter on leaves the same card with the same three flags, because position 0 and index 0 are both the last.

There is one state in which a simple filter would go wrong. Suppose the reader has the filter on and the issue is refreshed with a log that contains no failures. The row would vanish together with its button, and an unconditional filter would leave an empty column with no way back. I avoid this by letting the filter apply only while failedCount is above zero, so the full log is shown instead. A null issue or null logs still leaves the column empty, because everything new in the column sits inside the same let block.

Several comments have to follow the behaviour. The one above TimelineDot says that a single-entry list gets a filled dot capped at both ends, which no longer holds for a filtered list, as the first example shows. The explanation of the exact status comparison moves to the shared definition, the worked index example in IssueDetailLogTab gives way to the distinction between position and index, and the header mentions the summary row.

A Compose UI test should pin down the mixed log above: the text "Failed deliveries: 1 of 2", only the failed title after a tap, and all titles again after "Show all". It should also check that a log with only successes and destination-less entries shows neither the count nor the button, and that replacing the log with a failure-free one while the filter is on brings back every entry. The dot flags and the border colour are harder to assert through semantics, so a screenshot comparison of the filtered and unfiltered timeline would serve them better.

@@ -1,8 +1,10 @@
 /*
  * Renders an issue's log entries as a vertically scrolling timeline. IssueDetailLogTab walks the
- * log list and, for each entry, emits IssueDetailLogListItem with timeline flags derived from the
- * entry's index. Each item pairs a timeline dot with a bordered card. The card shows the date, the
- * title and a styled message line built by IssueDetailLogListItemMessage.
+ * log list and, for each visible entry, emits IssueDetailLogListItem with timeline flags derived
+ * from the entry's place in the list. Each item pairs a timeline dot with a bordered card. The card
+ * shows the date, the title and a styled message line built by IssueDetailLogListItemMessage. When
+ * the log holds failed deliveries, IssueDetailLogFailureSummary counts them above the timeline and
+ * lets the reader narrow the timeline down to them.
  */
 package com.newrelic.feature.alert.compose.issue.detail
 
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,15 +44,28 @@
 import com.newrelic.core.ui.TimelineDot
 import com.newrelic.domain.alert.model.Issue
 
+// The one definition of a failed delivery, shared by the card border, the message prefix and the
+// failure filter. The status comparison is exact, so any status other than "SUCCESS" (including a
+// lowercase "success") counts as a failure. An entry with an empty destination is not a delivery,
+// so it never counts as a failure, whatever its status.
+private val Issue.Logs.Log.isFailedDelivery: Boolean
+    get() = destination.isNotEmpty() && eventResponseStatus != "SUCCESS"
+
 @Composable
 fun IssueDetailLogListItem(log: Issue.Logs.Log, isSelected: Boolean, isTopRailCap: Boolean, isBottomRailCap: Boolean) {
+    val borderColor = if (log.isFailedDelivery) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // All three flags come from the caller's index checks, so a list with a single entry gets
-        // a dot that is filled and capped at both ends.
+        // All three flags come from the caller. A single visible entry gets a dot that is capped at
+        // both ends, but the dot is filled only if that entry is also the last one of the full log.
         TimelineDot(
             filled = isSelected,
             isFirst = isTopRailCap,
@@ -55,7 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(2.dp)
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))),
+                .border(BorderStroke(1.dp, borderColor)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,16 +96,40 @@
 }
 
 @Composable
+private fun IssueDetailLogFailureSummary(
+    failedCount: Int,
+    deliveryCount: Int,
+    showFailedOnly: Boolean,
+    onShowFailedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Failed deliveries: $failedCount of $deliveryCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+
+        // The label names what a tap does, not what is shown at the moment.
+        TextButton(onClick = { onShowFailedOnlyChange(!showFailedOnly) }) {
+            Text(text = if (showFailedOnly) "Show all" else "Show failed only")
+        }
+    }
+}
+
+@Composable
 fun IssueDetailLogListItemMessage(log: Issue.Logs.Log) {
     // An entry with an empty destination shows only its date and title, with no message line.
     if (log.destination.isEmpty())
         return
 
     val value = buildAnnotatedString {
-        // The comparison is exact, so any other status (including a lowercase "success") gets the
-        // red prefix, giving for example "Failed to send to X based on Y"; a matching status gives
-        // just "X based on Y".
-        if (log.eventResponseStatus != "SUCCESS") {
+        // A failed delivery gets the red prefix, giving for example "Failed to send to X based on
+        // Y"; a successful one gives just "X based on Y".
+        if (log.isFailedDelivery) {
             withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colorScheme.error
@@ -121,20 +166,36 @@
 
 @Composable
 fun IssueDetailLogTab(issue: Issue?, state: LoadingScreenState, tryAgainClicked: () -> Unit) {
+    var showFailedOnly by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A null issue or null logs leaves the column empty, with no placeholder. With three
-        // entries, index 0 is the top cap, index 2 is both selected and the bottom cap, and index
-        // 1 is neither.
+        // A null issue or null logs leaves the column empty, with no placeholder.
         issue?.logs?.logs?.let { logs ->
-            logs.forEachIndexed { index, log ->
-                // The last entry is the highlighted one on the timeline.
+            val failedCount = logs.count { it.isFailedDelivery }
+            if (failedCount > 0) {
+                IssueDetailLogFailureSummary(
+                    failedCount = failedCount,
+                    deliveryCount = logs.count { it.destination.isNotEmpty() },
+                    showFailedOnly = showFailedOnly,
+                    onShowFailedOnlyChange = { showFailedOnly = it }
+                )
+            }
+
+            // Without any failure the summary and its button are gone, so the filter is ignored
+            // then; otherwise the reader would be left with an empty tab and no way back.
+            val visibleLogs = logs.withIndex().filter { (_, log) ->
+                !showFailedOnly || failedCount == 0 || log.isFailedDelivery
+            }
+            visibleLogs.forEachIndexed { position, (index, log) ->
+                // The caps follow the position among the visible entries. The highlight stays with
+                // the last entry of the full log, so no dot is filled while that entry is hidden.
                 IssueDetailLogListItem(
                     log = log,
-                    isTopRailCap = index == 0,
+                    isTopRailCap = position == 0,
                     isSelected = index == logs.size - 1,
-                    isBottomRailCap = index == logs.size - 1,
-                )
-            }
-        }
-    }
-}
+                    isBottomRailCap = position == visibleLogs.size - 1,
+                )
+            }
+        }
+    }
+}
